The suppliers for our own screens and data stores can only be chosen by bare number. Anyone who wants, say, the default text of the delete-account screen has to read through the switch in StaticFactoryInvoker, find the right case and copy its number, and the call then tells the next reader nothing. A mistyped number is accepted without complaint and yields some other supplier's result. Let callers pick each of the app's own suppliers by a readable name. Plain numbers must keep working, and each must select the same supplier as it does today.

StaticFactoryInvoker holds a single int and, when invoked, switches on it to decide which static supplier to call. The meaning of that int lives in the case labels and in a few comments beside them. The field comment only says that values 0 to 28 name a branch and that anything else reaches DoubleReceivePluginKt.a. A caller who wants a particular supplier therefore has to open this class, scan the switch and carry a number away.

The number says nothing at the place where it is used. `new StaticFactoryInvoker(17)` returns what DeleteAccountScreenKt.defaultSelection gives, while `new StaticFactoryInvoker(19)` returns what defaultText on the same class gives. Both compile, both have the same type, and since invoke returns Object the mix-up only surfaces when the result is used. A reader of such a call cannot judge whether it is right without coming back here.

Nothing catches a slip either. The constructor comment states that no range check is made, so 71 typed for 17 is stored as it is and ends in the fallback. A neighbouring number is worse in a way, because 16 for 17 gives the default state of the very same screen, which looks plausible. The root of both is that the class publishes a numbering without publishing any vocabulary for it.

So I want public int constants on the class, one per supplier that belongs to the app: the two data stores, the account and group deletion screens with their view model, and the discover banner. That makes thirteen names. A caller then writes `new StaticFactoryInvoker(StaticFactoryInvoker.DELETE_ACCOUNT_SELECTION)` and the compiler rejects a misspelt name, which it can never do for a misspelt number.

I considered an enum, since it would also rule out values that mean nothing. But the constructor takes an int and the selector field is a public int, so other code probably depends on both. An enum would need a second constructor and a mapping back to the number, and the field would still expose the raw value. Int constants fit the existing signature exactly and ask nothing of code that already passes numbers.

A range check in the constructor is the other route the comments suggest. I leave it out because it would change what happens today: the fallback for unlisted values is documented behaviour, and some caller may lean on it. It would not help with the more likely slip either, since 16 and 17 are both in range. Names address the wrong-but-valid number, which a check cannot see.

I stop at the app's own suppliers on purpose. Their methods say what they return: defaultState, defaultCallback, defaultText, createDefault. Several of the library branches call methods with one-letter names, such as DebugProbesImpl.a or Destination.b, and any constant for those would be my guess dressed up as documentation. Those branches keep their numbers, and the header comment says so, to spare the next person wondering whether the gap is an oversight.

The switch has to use the constants as its labels too. If they were declared at the top while the labels stayed as 15, 16 and so on, the same fact would be written twice and could drift apart unnoticed. With the constants as labels there is one statement of each number. They are compile-time constants, so they are legal in a case label, and the compiler refuses two equal labels, so giving two names the same value fails the build at once.

The values themselves must not move. DEBUG_RECORDS_STORE is 4, the deletion group runs from 15 to 22, the banner has 24 to 26 and DISCOVER_DATA_STORE is 27, each being the label it replaces. Java also copies such constants into the classes that use them, so renumbering one later would leave separately compiled callers on the old value. I put a short comment above the block saying the values are fixed, since that is easy to forget when someone inserts a new entry.

Tracing 17 through both forms shows what a caller sees. Today the constructor stores 17, the switch matches `case 17` and invoke returns DeleteAccountScreenKt.defaultSelection(). Afterwards the label reads DELETE_ACCOUNT_SELECTION, which is 17, so the plain number lands on the same return, and the named form stores the same 17. For 71 nothing changes: no label matches, and the field comment's promise about DoubleReceivePluginKt.a still holds. The only thing a caller can notice is that the names exist.

Some comments need to follow. The note at the first data-store branch speaks of cases 4 and 27, and those at the deletion and banner branches give number ranges; once the labels are names, a reader would have to translate back, so I word them by name or by subject. The field comment gains a pointer to the constants and keeps its statement of the range. The constructor comment gains a sentence saying that either a constant or a plain number may be passed.

A test should pin the thirteen values against literal numbers, because a comparison of a constant with itself proves nothing. It can construct an instance from each constant and check the public selector field, which needs no screen or data store to be running. Where the suppliers can be called in a test environment, it is also worth checking that DELETE_ACCOUNT_TEXT and 19 give equal results; whether those suppliers run outside the app still has to be checked.

@@ -3,6 +3,7 @@
  * picks which static supplier invoke calls. The suppliers cover default states, callbacks, text
  * and selections for several screens, data-store defaults and a range of library helpers. No value
  * is captured besides the selector, so each invoke returns whatever the chosen supplier returns.
+ * The app's own suppliers have named selectors; the library helpers are chosen by number only.
  */
 package unnamed;
 
@@ -34,13 +35,56 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class StaticFactoryInvoker implements Function0 {
+    // Selectors for the app's own suppliers. The values are fixed: callers may pass the plain
+    // numbers, and compiled callers carry their own copy of each constant.
+
+    /** Selects the default debug records store. */
+    public static final int DEBUG_RECORDS_STORE = 4;
+
+    /** Selects the default state of the delete-account confirmation screen. */
+    public static final int DELETE_ACCOUNT_CONFIRM_STATE = 15;
+
+    /** Selects the default state of the delete-account screen. */
+    public static final int DELETE_ACCOUNT_STATE = 16;
+
+    /** Selects the default selection of the delete-account screen. */
+    public static final int DELETE_ACCOUNT_SELECTION = 17;
+
+    /** Selects the default callback of the delete-account screen. */
+    public static final int DELETE_ACCOUNT_CALLBACK = 18;
+
+    /** Selects the default text of the delete-account screen. */
+    public static final int DELETE_ACCOUNT_TEXT = 19;
+
+    /** Selects the initial state of the delete-account view model. */
+    public static final int DELETE_ACCOUNT_VIEW_MODEL_STATE = 20;
+
+    /** Selects the default state of the delete-group confirmation screen. */
+    public static final int DELETE_GROUP_CONFIRMATION_STATE = 21;
+
+    /** Selects the default callback of the delete-group confirmation screen. */
+    public static final int DELETE_GROUP_CONFIRMATION_CALLBACK = 22;
+
+    /** Selects the default state of the discover banner. */
+    public static final int DISCOVER_BANNER_STATE = 24;
+
+    /** Selects the default callback of the discover banner. */
+    public static final int DISCOVER_BANNER_CALLBACK = 25;
+
+    /** Selects the default visibility of the discover banner. */
+    public static final int DISCOVER_BANNER_VISIBILITY = 26;
+
+    /** Selects the default discover data store. */
+    public static final int DISCOVER_DATA_STORE = 27;
+
     /**
      * The only state: values 0 to 28 name a branch, and any other value reaches
-     * DoubleReceivePluginKt.a.
+     * DoubleReceivePluginKt.a. The constants above name the branches for the app's own suppliers.
      */
     public final int selector;
 
     /**
+     * Takes one of the constants above or a plain number.
      * No range check is made here; an out-of-range selector simply reaches the fallback in invoke.
      */
     public StaticFactoryInvoker(int selector) {
@@ -58,8 +102,9 @@
                 return DatePickerKt.F();
             case 3:
                 return DebugProbesImpl.a();
-            case 4:
-                // Cases 4 and 27 return what createDefault gives on two data-store classes.
+            case DEBUG_RECORDS_STORE:
+                // This and DISCOVER_DATA_STORE return what createDefault gives on two data-store
+                // classes.
                 return DebugRecordsStore.createDefault();
             case 5:
                 // Cases 5 and 6 call two different suppliers on DefaultCardNumberController, so
@@ -83,35 +128,35 @@
                 return DefaultRequest.DefaultRequestBuilder.a();
             case 14:
                 return DefaultSingleRowTopAppBarOverride.c();
-            case 15:
-                // Cases 15 to 22 supply defaults for the account and group deletion screens:
+            case DELETE_ACCOUNT_CONFIRM_STATE:
+                // The DELETE_ selectors supply defaults for the account and group deletion screens:
                 // states, a selection, callbacks, text and a view model's initial state.
                 return DeleteAccountConfirmScreenKt.defaultState();
-            case 16:
+            case DELETE_ACCOUNT_STATE:
                 return DeleteAccountScreenKt.defaultState();
-            case 17:
+            case DELETE_ACCOUNT_SELECTION:
                 return DeleteAccountScreenKt.defaultSelection();
-            case 18:
+            case DELETE_ACCOUNT_CALLBACK:
                 return DeleteAccountScreenKt.defaultCallback();
-            case 19:
+            case DELETE_ACCOUNT_TEXT:
                 return DeleteAccountScreenKt.defaultText();
-            case 20:
+            case DELETE_ACCOUNT_VIEW_MODEL_STATE:
                 return DeleteAccountViewModel.initialState();
-            case 21:
+            case DELETE_GROUP_CONFIRMATION_STATE:
                 return DeleteGroupConfirmationScreenKt.defaultState();
-            case 22:
+            case DELETE_GROUP_CONFIRMATION_CALLBACK:
                 return DeleteGroupConfirmationScreenKt.defaultCallback();
             case 23:
                 return Destination.b();
-            case 24:
-                // Cases 24 to 26 give the discover banner its default state, callback and
-                // visibility.
+            case DISCOVER_BANNER_STATE:
+                // The DISCOVER_BANNER_ selectors give the discover banner its default state,
+                // callback and visibility.
                 return DiscoverBannerKt.defaultState();
-            case 25:
+            case DISCOVER_BANNER_CALLBACK:
                 return DiscoverBannerKt.defaultCallback();
-            case 26:
+            case DISCOVER_BANNER_VISIBILITY:
                 return DiscoverBannerKt.defaultVisibility();
-            case 27:
+            case DISCOVER_DATA_STORE:
                 return DiscoverDataStore.createDefault();
             case 28:
                 return DisplayField.a();
